The payment type screen always shows the amount as a whole number. The fraction is cut off, so a payment of 150.75 appears as "150" while the full amount is charged. Amounts with a fractional part should be shown with their two decimal places. Whole amounts should keep their current plain look, so users see exactly what they are about to pay.

Today start() sends the amount to the view as String.valueOf(Double.valueOf(paymentAmount).intValue()). The doc comment is open about it: 150.75 is displayed as "150" because intValue drops the fraction instead of rounding. The constructor, however, stores String.valueOf(paymentAmount) in PaymentDetails. The activity builds the amount extra with Double.valueOf from whatever the launch extras carry, so fractional amounts can reach this presenter. The screen then shows less than the SDK will charge, and that is the gap I want to close.

I want a small display helper that start() calls. When the amount has no fractional part after rounding to cents, it returns the plain integer form. Otherwise it returns two decimal places with a dot. I'll work in whole cents through Math.round(amount * 100) and build the string from the quotient and remainder. A second option is String.format with "%.2f", but that would need a Locale import and an explicit locale to avoid a comma separator on some devices. It would also always print ".00", which changes how every whole amount looks today. The arithmetic keeps "150" for 150.0 exactly as now and needs nothing beyond java.lang. I am leaving the value written to PaymentDetails alone. It feeds the SDK and possibly a server, so its format must not shift.

Examples. An amount of 150.75 shows "150" today and becomes 15075 cents, shown as "150.75". An amount of 150.5 shows "150" today and "150.50" afterwards, because the remainder is 50 cents. An amount of 150.0 gives "150" both before and after. The free case, 0.0, gives "0" as before. An amount very close to the next whole number, like 150.999, rounds to 15100 cents and shows "151" instead of the truncated "150". That is the honest two-decimal reading of that amount.

Edge cases. Negative values should not occur, but Java's integer division truncates toward zero, so -0.5 would yield a whole part of 0 and lose its sign. I add the minus sign explicitly when the cents are negative and the whole part is zero, and take the absolute value of the remainder, so -1.5 gives "-1.50" and -0.5 gives "-0.50". Using long instead of int also means very large amounts no longer saturate at the int maximum, which intValue did.

The start() doc comment has to be rewritten, because its truncation example becomes false. A unit test should pin down the helper directly. It should expect "150" for 150.0, "150.75" for 150.75, "150.50" for 150.5, "0" for 0.0 and "-0.50" for -0.5. A second test should check that start() passes the formatted string and false to showAmount.

@@ -91,13 +91,13 @@
     }
 
     /**
-     * Shows the amount as a whole number, so 150.75 is displayed as "150", because intValue drops
-     * the fraction instead of rounding.
+     * Shows the amount as a whole number when it has no fractional part, so 150.0 is displayed as
+     * "150", and with two decimal places otherwise, so 150.75 is displayed as "150.75".
      */
     @Override
     public void start() {
         // set amount
-        view.showAmount(String.valueOf(Double.valueOf(paymentAmount).intValue()), false);
+        view.showAmount(formatAmountForDisplay(paymentAmount), false);
     }
 
     /**
@@ -106,4 +106,20 @@
     public void attachView() {
         view.attachPresenter(this);
     }
+
+    /**
+     * Formats an amount for display after rounding it to whole cents. Whole amounts keep the plain
+     * integer form, others get two decimal places with a dot, so 150.5 gives "150.50".
+     */
+    static String formatAmountForDisplay(double amount) {
+        long cents = Math.round(amount * 100);
+        long whole = cents / 100;
+        long fraction = Math.abs(cents % 100);
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        // Integer division drops the sign of amounts between -1 and 0, so restore it here.
+        String sign = (cents < 0 && whole == 0) ? "-" : "";
+        return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
